Subclasses of the injected pet profile details fragment have no clean place for one-time setup that depends on injected members. They can only override onAttach, which may run more than once. A hook that runs exactly once, right after injection succeeds, is wanted.

Today `inject()` checks the `injected` marker, sets it to true, and then runs `injectPetProfileDetailsFragment` on the generated component. Both `onAttach` overloads call `inject()`, and the marker is never reset, so injection happens once per instance. The Kotlin `PetProfileDetailsFragment` overrides `onAttach(Context)` and calls super first. That is the only point where it knows its fields are filled. Code placed there runs on every attach, including a re-attach of the same instance, so a subclass that wants to do something once after injection has to keep its own flag. The base class already knows exactly when that first injection completes.

The cleanest fix is a protected, empty `onInjected()` method that `inject()` calls right after the injector returns, inside the same `if (!injected)` block. That ties the hook to the existing once-only guard instead of adding a second flag. An accessor that exposes `injected` would not help. The marker is set before injection runs, so it reads true even when the injector threw, and the subclass would still need its own bookkeeping. Making `inject()` itself the extension point is also wrong, because overriding it risks skipping the real injection.

On the first attach, `inject()` now runs the injector and then `onInjected()`. On a second attach of the same instance, `injected` is already true, so neither runs again, same as today for the injector. If `injectPetProfileDetailsFragment` throws, the exception leaves `inject()` before the hook, and because the marker was already set, neither is retried. The comment in `inject()` and the class header have to say this. The default body is empty, so a subclass that does not override it behaves exactly as before.

A test should attach a subclass that counts hook calls, attach it twice, and expect a count of 1. It should also check that the hook sees injected fields as non-null. With an injector that throws, the count should be 0.

@@ -2,7 +2,8 @@
  * Base class for PetProfileDetailsFragment that puts the fragment in a dependency-injection graph
  * before it is used. Both onAttach overloads create one cached context wrapper and then call
  * inject, which casts the component from a lazily built FragmentComponentManager to
- * PetProfileDetailsFragmentInjector and runs it once. getContext returns that wrapper, the layout
+ * PetProfileDetailsFragmentInjector and runs it once, then calls the onInjected hook once the
+ * injector returns. getContext returns that wrapper, the layout
  * inflater is cloned onto a fragment-bound context, and DefaultViewModelFactories supplies the
  * view model factory. The wrapper, the flag and the injected marker are never reset for the rest
  * of the instance's life.
@@ -146,16 +147,25 @@
     }
 
     /**
-     * Injects this fragment once through {@link PetProfileDetailsFragmentInjector}.
+     * Called once, right after the first successful injection, while the fragment is attaching.
+     * Subclasses override it for setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Injects this fragment once through {@link PetProfileDetailsFragmentInjector}, then calls
+     * {@link #onInjected()}.
      */
     protected void inject() {
         if (!injected) {
-            // The marker is set first, so an injection that throws is not tried again. The casts
-            // need the component to implement PetProfileDetailsFragmentInjector and this instance
-            // to be a PetProfileDetailsFragment.
+            // The marker is set first, so an injection that throws is not tried again and
+            // onInjected is never called. The casts need the component to implement
+            // PetProfileDetailsFragmentInjector and this instance to be a PetProfileDetailsFragment.
             injected = true;
             ((PetProfileDetailsFragmentInjector) generatedComponent())
                     .injectPetProfileDetailsFragment((PetProfileDetailsFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 }
